AccountQueryRequest can parse a reply with the wrong layout. The parser is chosen from isModify at the moment it is asked for, so if a caller changes that flag after the request is built but before the reply is read, the reply is read as the other kind. The reply layout should follow the request that was actually built last. Until one has been built it should keep following isModify. The code that builds the two packets should also be separated, since both now share one method with two exits. The bytes sent must not change.

The class has one public flag, isModify, and two methods that depend on it. createRequest uses it to decide which packet to write, and createConnector uses it to decide whether the reply is read as a BankingCloseRequest or a BankingAccountDetail. Each method reads the field for itself at the time it is called, and nothing connects the two reads.

That gap is the cause of the problem. A reply belongs to a request that already exists, but the parser is picked from whatever the flag holds later on. The comment on isModify admits as much: it warns that setting the flag after sending and before parsing would mismatch the two. The comment at the top of the class says the opposite, that the two always stay paired. Only one of those can be right, and I want the code to make the second one true.

Take a caller that leaves isModify false, builds the request, and then sets isModify to true while the reply is on its way, perhaps because the same object is being prepared for a modify request. Today createConnector sees true and returns a BankingCloseRequest, although the packet that went out was the non-modify one. With the new lines the build has stored false, so createConnector returns a BankingAccountDetail whatever the flag says by then.

The plain case has to give what it gives now. With isModify set to true before building and left alone, createConnector returns a BankingCloseRequest today and still does, because the stored value and the flag agree. The outcome differs only when the flag moves between the two calls.

So the object needs to remember which kind of packet it built last. I considered making isModify private or fixing it in the constructor, which would remove the hazard at its root. But it is a public field that callers are meant to fill, and closing it would break any code that assigns it. A private record beside it leaves that usage alone and still separates the intention for the next request from the fact about the last one.

The record needs three states, not two: built as modify, built as non-modify, and not built yet. If it were a primitive boolean, an object that had never built anything would look like a non-modify one, and createConnector would return a BankingAccountDetail even with isModify set to true. Today that call returns a BankingCloseRequest, and I have no reason to change it. A nullable Boolean, named builtAsModify, covers the third state, and createConnector falls back to the flag while it is null.

The moment of recording matters too. Storing the value at the top of createRequest would be simplest, but then a build that throws halfway would leave a record of a packet that never came into being. I store it after the packet is complete. If a later build fails, the record still describes the last request that succeeded, which is the only one a reply could belong to. I also read isModify once into a local, so that the branch taken and the value recorded cannot disagree.

This is where the shape of createRequest gets in the way. The modify packet is written inside an if block that ends in its own return, and the other packet follows below it with a second exit. Recording after completion would mean doing it at both exits, and anyone who later adds another exit could forget it. I prefer to give each packet its own private method and leave createRequest with the shared values, the choice, the record and a single return.

The split has to be exact, because these are fixed-width packets and each field's position depends on the widths before it. The modify fields keep their order, their values and their widths, which add up to 650 characters from the sequence number to the closing two-character zero. The selected account number is still written in both of its places. The helper text calls keep their arguments as they stand, since I have no business touching those. For the non-modify packet, the statements that begin with the session key lookup become the body of the second method without being reordered.

The order of calls outside the packet stays as well. The selected account number and the encrypted value are still obtained before the choice is made. The modify path still creates its NetRequest before it asks LoginManager for the next sequence, and it still does not fetch the session key or compute hashes. The already computed strings are passed to the two methods as parameters, so neither has to fetch them again. The non-modify method takes no account number, because only the modify packet writes it.

Reusing one object for several requests deserves thought. If the flag is changed and createRequest is called again, the record is overwritten and the next parser follows the new packet. What does change is a caller that reuses an object, flips the flag, and asks for the parser before building the second request: it now gets the parser for the previous packet. Probably the sending code builds the request first, since a parser is only of use once there is a reply, but that order still has to be checked in the code that drives these objects. Two requests in flight from one object are also outside this change, because only the last one built is remembered.

Tests should pin down the parser type for each combination. Built with false and then flipped to true should give a BankingAccountDetail. Built with true and then flipped to false should give a BankingCloseRequest. With no request built, both values of the flag should be followed directly. A rebuild after a flip should switch the parser, and a rebuild that throws should leave the parser of the earlier request in place. Alongside those, a byte comparison of both packets, for fixed inputs and a fixed sequence number, against what the present code produces would guard the move of the field writes.

The comments need the same care. The class comment should say that the reply layout comes from what was recorded at build time, and the isModify comment should drop its warning and explain that a later assignment matters only for the next request. The remark that the modify packet uses its own service code and ignores code, accountCode, priceCode and amountCode is still true, and belongs on the method that now writes that packet.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-width account query request, or a different fixed layout when isModify is set.
- * createConnector reads the same flag to pick the response layout, so the two always stay paired.
+ * createRequest records which layout it wrote and createConnector picks the response layout from
+ * that record, so the two stay paired even when the flag changes in between.
  * Both paths take a translated name from the AccountDetail given to the constructor. Both also
  * take an encrypted value built from the account number and the selected account number, and pass
  * the two to the NetRequest constructor. The caller fills the public fields before the request is
@@ -31,8 +32,9 @@
     private AccountDetail accountInfo;
 
     /**
-     * Selects both the packet written by createRequest and the parser returned by createConnector;
-     * setting it after the request is sent but before the reply is parsed would mismatch them.
+     * Selects the packet written by createRequest. The parser returned by createConnector follows
+     * the packet built last, so setting this afterwards only matters for the next request. Until
+     * a request has been built, createConnector follows this flag directly.
      */
     public boolean isModify;
     public String fillerCode;
@@ -51,6 +53,12 @@
     public String priceCode;
     public String amountCode;
 
+    /**
+     * The isModify value used by the last request that was built completely, or null while there
+     * has been none.
+     */
+    private Boolean builtAsModify;
+
     @Override
     public NetRequest createRequest() {
         String trand = this.accountInfo.translate(Photo.xorText(""));
@@ -58,39 +66,55 @@
         String selectedAccountNumber = AccountManager.getInstance().getSelectedAccountNumber();
         String ientryNumber = LoginManager.getInstance().encrypt(AccountManager.getInstance().getAccountNumber(), selectedAccountNumber);
 
-        // The modify packet goes out under a service code from ByteSlice.xorDecode rather than
-        // this.serviceCode, and never reads code, accountCode, priceCode or amountCode.
-        if(this.isModify) {
+        boolean modify = this.isModify;
+        NetRequest stream = modify
+                ? createModifyRequest(trand, ientryNumber, accountNumber, selectedAccountNumber)
+                : createDetailRequest(trand, ientryNumber, selectedAccountNumber);
 
-            NetRequest stream = new NetRequest(ByteSlice.xorDecode(""), true, trand, true, ientryNumber);
-            stream.writeStringField(LoginManager.getInstance().nextSequence(), 13);     //순번
-            stream.writeStringField(selectedAccountNumber, 11);    //계좌번호
-            stream.writeStringField(Photo.xorText(""), 8);
-            stream.writeStringField(this.name, 16);    	//고객명
-            stream.writeStringField(ByteSlice.xorDecode(""), 1);
-            // The selected account number is written a second time here, after the customer name
-            // block, as the layout requires it in both places.
-            stream.writeStringField(selectedAccountNumber, 11); //계좌번호
-            stream.writeStringField(accountNumber, 8);
-            stream.writeStringField(this.bankCode, 8); 	// 은행코드
-            stream.writeStringField(this.pin, 2);
-            stream.writeStringField(this.memo, 10); 	// 비고
-            // The space fills reserve fixed-width areas; every later field's offset depends on
-            // these widths, so changing one shifts everything after it.
-            stream.writeFill((byte) 32, 8);
-            stream.writeStringField(Photo.xorText(""), 1);
-            stream.writeStringField(this.branchCode, 1);
-            stream.writeStringField(this.fillerCode, 1);
-            stream.writeFill((byte) 32, 1);
-            stream.writeFill((byte) 32, 88);
-            stream.writeFill((byte) 32, 460);
-            // The packet closes with the number 0 written as a two-character text field.
-            stream.writeIntText(0, 2);
+        // Recorded only once the packet is complete, so a failed build leaves the record alone.
+        this.builtAsModify = modify;
 
-            return stream;
+        return stream;
+    }
 
-        }
+    /**
+     * Writes the modify packet. It goes out under a service code from ByteSlice.xorDecode rather
+     * than this.serviceCode, and never reads code, accountCode, priceCode or amountCode.
+     */
+    private NetRequest createModifyRequest(String trand, String ientryNumber, String accountNumber,
+                                           String selectedAccountNumber) {
+        NetRequest stream = new NetRequest(ByteSlice.xorDecode(""), true, trand, true, ientryNumber);
+        stream.writeStringField(LoginManager.getInstance().nextSequence(), 13);     //순번
+        stream.writeStringField(selectedAccountNumber, 11);    //계좌번호
+        stream.writeStringField(Photo.xorText(""), 8);
+        stream.writeStringField(this.name, 16);    	//고객명
+        stream.writeStringField(ByteSlice.xorDecode(""), 1);
+        // The selected account number is written a second time here, after the customer name
+        // block, as the layout requires it in both places.
+        stream.writeStringField(selectedAccountNumber, 11); //계좌번호
+        stream.writeStringField(accountNumber, 8);
+        stream.writeStringField(this.bankCode, 8); 	// 은행코드
+        stream.writeStringField(this.pin, 2);
+        stream.writeStringField(this.memo, 10); 	// 비고
+        // The space fills reserve fixed-width areas; every later field's offset depends on
+        // these widths, so changing one shifts everything after it.
+        stream.writeFill((byte) 32, 8);
+        stream.writeStringField(Photo.xorText(""), 1);
+        stream.writeStringField(this.branchCode, 1);
+        stream.writeStringField(this.fillerCode, 1);
+        stream.writeFill((byte) 32, 1);
+        stream.writeFill((byte) 32, 88);
+        stream.writeFill((byte) 32, 460);
+        // The packet closes with the number 0 written as a two-character text field.
+        stream.writeIntText(0, 2);
 
+        return stream;
+    }
+
+    /**
+     * Writes the non-modify packet, which is answered with the account detail layout.
+     */
+    private NetRequest createDetailRequest(String trand, String ientryNumber, String selectedAccountNumber) {
         String sessionKey = LoginManager.getInstance().getSessionKey();
         // Both hashes use the same session key, so a login session must exist before a non-modify
         // request is built.
@@ -129,7 +153,9 @@
 
     @Override
     public PacketLayout createConnector() {
-        if (this.isModify) {
+        // The reply belongs to the request already built, whatever isModify says by now.
+        boolean modify = this.builtAsModify != null ? this.builtAsModify : this.isModify;
+        if (modify) {
             return new BankingCloseRequest(HeaderRegistry.pingHeader);
         } else {
             return new BankingAccountDetail(HeaderRegistry.pingHeader);
